The response wrapper for QueryCandidateNics can be read element by element, but it can only be built or changed as a whole array. The per-index setter neither grows the array nor works before an array has been set. A caller who wants to collect candidate NIC entries one at a time, slot one in at a given position, or drop one must rebuild and copy the array by hand. There should be a way to append, insert at a position and remove a single entry. Range errors should be reported the same way the existing index getter reports them.

Today the class holds its entries in the public array field `returnval`, which stays null when the server sent no elements. The readers already cope with that null. `getReturnval()` hands back a fresh empty array, `getReturnvalLength()` returns 0, and `getReturnval(int)` throws `IndexOutOfBoundsException`. The writers are much thinner. `setReturnval(IscsiPortInfo[])` replaces everything with a copy of the caller's array. `setReturnval(int, IscsiPortInfo)` only overwrites a slot that already exists. Its own comment says it neither grows the array nor checks for null.

That leaves a real gap for anyone who builds or adjusts one of these responses, for example a test double or code that filters candidate NICs before passing them on. Suppose the object is fresh and `returnval` is null. A call to `setReturnval(0, x)` then dereferences the null field and throws `NullPointerException`, not an index error. Suppose instead it holds two entries. There is no call that makes it hold three. The caller has to fetch the copy with `getReturnval()`, allocate a bigger array, shift entries across and pass the result back through `setReturnval(IscsiPortInfo[])`, which copies it yet again.

I want three operations. The first appends one entry. The second inserts one entry at a given position, where the position may equal the current length, meaning the end. The third removes the entry at a position and returns it, so a caller can filter without a separate lookup. Appending is just inserting at the current length, so `addReturnval(value)` delegates to `addReturnval(getReturnvalLength(), value)`. Then only one place holds the shifting logic.

One alternative would be to widen `setReturnval(int, IscsiPortInfo)` so that it grows the array when `idx` equals the length. That changes the contract of an existing method. It also blurs overwriting with inserting, and callers who rely on it failing outside the current range would get a different result. Another alternative would be to turn the field into a `List`. JAXB binds the field directly under field access, and other code may read `returnval` as an array, so the storage type must stay. New methods that build new arrays leave the field's type, its annotations and the marshalled form untouched.

The insert logic uses `getReturnvalLength()` for the current length, so a null field counts as length 0. The valid range for insertion is 0 through `len` inclusive. Anything outside it throws a bare `IndexOutOfBoundsException`, matching how `getReturnval(int)` reports an unset array. The new array has `len + 1` slots. Entries before `idx` copy straight across, entries from `idx` on shift up by one, and the value goes into `grown[idx]`. One subtlety is that `System.arraycopy` throws `NullPointerException` when the source is null, even for a zero-length copy. So the two copies run only when `len > 0`, and a fresh object can take its first entry without tripping over the null field.

Removal accepts 0 through `len - 1`. An unset or empty array therefore always gives `IndexOutOfBoundsException`, because no `idx` satisfies `idx >= 0 && idx < 0`. When the check passes, `len` is at least 1, so `returnval` is non-null and the copies are safe. The removed element is read first. The new array has `len - 1` slots: the head copies across and the tail shifts down by one.

When the last entry is removed, the field ends up as an empty array, not null. I think that is fine. `getReturnval()` and `getReturnvalLength()` give the same answers for both, an empty array and 0. Under field access, an empty array should marshal as no `returnval` elements, just as null does. I will not force it back to null, because that would add a special case with no visible benefit.

Like the per-index setter, the new methods do not reject null values. The class stores whatever it is given, and inserting a null slot matches what `setReturnval(int, IscsiPortInfo)` already allows. Each method swaps in a freshly built array, so an array a caller obtained earlier from `getReturnval()` is unaffected. The elements themselves stay shared, as the getter's comment already says of its copies.

Two comments need mending. The one on the field says the accessors treat null as empty. It should also say that the add methods start from an empty array in that case. The comment in `setReturnval(int, IscsiPortInfo)` stays true, since that method still does not grow anything. I will point it at the new way to grow the array so a reader of that method finds the alternative. Nothing else in the file changes behaviour. The getters, the bulk setter and the per-index setter keep their results and exceptions.

Two examples show the difference. Start with a fresh object, `returnval` null. Today, trying to place an entry `x` with `setReturnval(0, x)` throws `NullPointerException`. With the new code, `addReturnval(x)` leaves a one-slot array holding `x`, and `getReturnvalLength()` returns 1. Now take an object holding `[a, b]`. `addReturnval(1, c)` gives `[a, c, b]` and `addReturnval(2, c)` gives `[a, b, c]`, while `addReturnval(3, c)` throws `IndexOutOfBoundsException`. `removeReturnval(0)` on `[a, b]` returns `a` and leaves `[b]`.

A test should check each of these. It should append onto a fresh object, and insert at the front, middle and end of a populated one. It should reject -1 and `len + 1` for insertion, and -1 and `len` for removal. It should remove from an unset object and expect an index error, and remove down to empty and see a length of 0 and an empty `getReturnval()`. It should also confirm that an array fetched from `getReturnval()` before an add or remove keeps its old contents.

@@ -40,7 +40,7 @@
 public class QueryCandidateNicsResponse {
 
     // Null when the response listed no returnval elements, which minOccurs 0 allows. The accessors
-    // treat that as empty.
+    // treat that as empty, and the add methods start a new array from it.
     public IscsiPortInfo[] returnval;
 
     /**
@@ -91,8 +91,47 @@
 
     public IscsiPortInfo setReturnval(final int idx, final IscsiPortInfo value) {
         // Neither grows the array nor checks for null; idx must lie inside the array already set.
+        // Use addReturnval to grow it.
         this.returnval[idx] = value;
         return value;
     }
 
+    public void addReturnval(final IscsiPortInfo value) {
+        // Appends at the end, starting a one-slot array when returnval is unset. Like the
+        // per-index setter, a null value is stored as given.
+        addReturnval(getReturnvalLength(), value);
+    }
+
+    public void addReturnval(final int idx, final IscsiPortInfo value) {
+        // idx may equal the current length, which appends. Later entries move up one slot.
+        // For example, inserting c at 1 into [a, b] gives [a, c, b].
+        final int len = getReturnvalLength();
+        if ((idx < 0) || (idx > len)) {
+            throw new IndexOutOfBoundsException();
+        }
+        final IscsiPortInfo[] grown = new IscsiPortInfo[ len + 1 ] ;
+        if (len > 0) {
+            // Guarded because arraycopy rejects a null source even for zero lengths.
+            System.arraycopy(returnval, 0, grown, 0, idx);
+            System.arraycopy(returnval, idx, grown, idx + 1, len - idx);
+        }
+        grown[idx] = value;
+        this.returnval = grown;
+    }
+
+    public IscsiPortInfo removeReturnval(final int idx) {
+        // An unset array is reported as an index error, like an out-of-range idx. Removing the
+        // last entry leaves an empty array, which the accessors treat the same as unset.
+        final int len = getReturnvalLength();
+        if ((idx < 0) || (idx >= len)) {
+            throw new IndexOutOfBoundsException();
+        }
+        final IscsiPortInfo removed = this.returnval[idx];
+        final IscsiPortInfo[] shrunk = new IscsiPortInfo[ len - 1 ] ;
+        System.arraycopy(returnval, 0, shrunk, 0, idx);
+        System.arraycopy(returnval, idx + 1, shrunk, idx, len - idx - 1);
+        this.returnval = shrunk;
+        return removed;
+    }
+
 }
